A betting option can be a home, an away, a total or a draw outcome, but the option itself only exposes its raw value and, where there is one, its line. Code that wants to know which team an option concerns, for example to highlight that team in the bet slip, has to list every concrete type again. We want any betting option to answer directly whether it belongs to the home team, the away team, or neither one alone, as with totals, a draw and the unknown option. Existing values, equality and parceling must stay as they are.

At the top level, BettingOption declares one abstract property of its own, rawValue. The WithLine branch adds lineValue, and Unknown returns the fixed text "Unknown" as its rawValue. None of these says which team an option is about. That information exists only in the class names, such as HomeWin, so a caller holding a plain BettingOption has to test for the concrete types to recover it.

The bet slip's bottom sheet fragment already branches on individual types such as WithLine.AwayOverXX, so type checks like this are part of how the program uses the hierarchy. A screen that only needs the team would have to group the home types and the away types itself. Two places doing that could easily disagree about a type like TotalOverXX or Draw. The classification depends only on the type, so it belongs in the hierarchy.

I want a nullable property, side, on BettingOption, with a small enum, Side, that has just HOME and AWAY. Null means that the option is not tied to a single team. I considered a third enum value for that case, but totals count both teams together, a draw favours neither, and Unknown says nothing at all, so one name for all three would be misleading. Null states only what they share, and a caller who needs to tell them apart can still check the type.

The value should be computed in a getter and not passed in. A constructor parameter on the data classes would break every existing construction, take part in equals, and allow contradictions such as a HomeWin marked as AWAY. Deriving the side from rawValue is no better, because rawValue is an arbitrary String as far as these classes are concerned, and nothing here ties its text to a team. The type is the only reliable source.

That leaves the question of where the getter lives. An override in every data class would spread one simple rule over eleven places. Instead, WithLine and WithoutLine each get one final override with a when over this, and Unknown returns null. Both parents are sealed and each when is used as an expression without an else branch, so a new subtype fails to compile until someone decides its side. An else returning null would hide exactly that omission. Marking the overrides final keeps a data class from quietly contradicting the rule of its branch.

Take WithLine.HomeUnderXX with lineValue "2.5" and rawValue "under". Today a caller can read those two strings through WithLine and nothing about the team; with the getter, side gives Side.HOME. For WithoutLine.Draw with rawValue "X", a caller today gets only "X", and side gives null. AwayWin gives Side.AWAY whatever its rawValue contains, even an empty string, because the getter never looks at the text.

Since the property is declared outside the constructors and has no backing field, it does not enter data class equality and adds no state. Each WithoutLine class still parcels exactly one String, and no Parcel code has to move. The JSON adapter for BettingOption is written by hand against JsonWriter, so it probably emits only the fields it names, and a computed property gives it nothing new to pick up. No type joins the hierarchy either, so an exhaustive when elsewhere stays exhaustive.

A test should build one instance of each type and pin its side: HOME for HomeOverXX, HomeUnderXX, HomeWin and HomeFirst, AWAY for the four away counterparts, and null for TotalOverXX, TotalUnderXX, Draw and Unknown. The compiler catches a forgotten type but not one placed in the wrong group, so that table is the check that matters most. It is also worth sending one option through a Parcel and asserting that the restored object equals the first and reports the same side.

@@ -24,11 +24,37 @@
     abstract val rawValue: String
 
     /**
+     * The team this option concerns, or null when it is not tied to a single team, as with the
+     * totals, a draw and Unknown. It follows from the type alone, so it is never written to the
+     * Parcel and plays no part in equality.
+     */
+    abstract val side: Side?
+
+    /**
+     * The two teams an option can belong to.
+     */
+    enum class Side {
+        HOME,
+        AWAY
+    }
+
+    /**
      * Kept as a separate sealed branch so callers can check for WithLine and read lineValue
      * without knowing the exact subtype; the line stays a String and is never parsed here.
      */
     sealed class WithLine: BettingOption() {
         abstract val lineValue: String
+
+        /**
+         * The totals count both teams together, so they have no side. There is no else branch on
+         * purpose: a new subtype must be placed here before the code compiles.
+         */
+        final override val side: Side?
+            get() = when (this) {
+                is HomeOverXX, is HomeUnderXX -> Side.HOME
+                is AwayOverXX, is AwayUnderXX -> Side.AWAY
+                is TotalOverXX, is TotalUnderXX -> null
+            }
 
         /**
          * As a data class, equals and hashCode compare both lineValue and rawValue, so two
@@ -175,6 +201,17 @@
      * Branch for options with no line; each concrete class parcels exactly one String.
      */
     sealed class WithoutLine: BettingOption() {
+        /**
+         * A draw favours neither team, so it has no side. As in WithLine, the missing else branch
+         * makes the compiler ask for the side of any new subtype.
+         */
+        final override val side: Side?
+            get() = when (this) {
+                is HomeWin, is HomeFirst -> Side.HOME
+                is AwayWin, is AwayFirst -> Side.AWAY
+                is Draw -> null
+            }
+
         data class HomeWin(override val rawValue: String): WithoutLine() {
             override fun describeContents(): Int = 0
 
@@ -273,6 +310,10 @@
      */
     object Unknown: BettingOption() {
         override val rawValue: String = "Unknown"
+
+        // Nothing is known about the outcome, so it cannot be assigned to a team
+        override val side: Side?
+            get() = null
 
         override fun describeContents(): Int = 0
 
